Listing the mappings of a cluster by name alone never checks whether that cluster exists. A misspelled or deleted cluster therefore gives the same answer as a real cluster with nothing mapped. Only the cluster-and-volume form checks existence today. Both forms should check that the named cluster exists, and the two-name form should keep checking the volume too, so clients can tell "no such cluster" from "no mappings". The constructors also repeat the same setup.

The class has two constructors. Both set a VOLUMES_AND_CLUSTERS mapped-volumes request and add a "CLUSTER.name" filter. Only the four-argument form goes on to add a "name" filter for the volume and build a ResourceExistenceValidators for the cluster, then adds a VOLUME descriptor to it. The three-argument form leaves existanceValidator at its null initializer, so getResourcesValidator returns null. That is probably the base class's signal to skip existence checks and run the query directly. As a result, asking for the mappings of a cluster that does not exist most likely ends in an empty list rather than a not-found answer, while the narrower cluster-plus-volume request does get that answer. That inconsistency is the real gap.

The fix is to register the cluster descriptor in the one-name form as well. Since the two-name form is the one-name form plus one filter and one descriptor, I let it delegate with this(authData, machineAddress, clusterName) and then add the volume filter and the VOLUME descriptor. This removes the duplicated request setup. The filters are still added in the same order, cluster first and then volume, and the request is still set exactly once. I considered copying the cluster validator line into the three-argument constructor and leaving the rest alone. That would keep two drifting copies of the setup, though, and it would keep the awkward comment about the null initializer running after super(...) and wiping out an early assignment.

I also move the field above the constructors and make it final with no initializer. The one-name constructor is the single place that assigns it. The two-name constructor only calls addDescriptor on it after delegation, which a final field allows. Without the null initializer there is nothing left to overwrite the assignment, so the explanatory comment about that ordering goes away. A short comment on the field says who assigns it.

I keep the null branch in getResourcesValidator. Once construction finishes, the field is always set. However, if the base constructor happens to call getResourcesValidator while it runs, the final field would still be null at that moment, and returning null there matches what both forms did before. The file's header comment says the one-name form leaves the validator null, which becomes false, so I rewrite that sentence to say both forms check the cluster and the two-name form also checks the volume.

Example: a request for cluster "c9", which does not exist, with no volume. Today getResourcesValidator returns null, no existence check runs, and the caller probably receives an empty mapping list. After the change it returns the validators for one CLUSTER descriptor keyed by "name" = "c9", so the base class can report the missing cluster. A request for cluster "c1" and volume "v1" behaves exactly as before: filters on "CLUSTER.name" = "c1" and "name" = "v1", with CLUSTER and VOLUME validators in that order. Sorting is untouched, because getSortingKeys still returns sortKeysByCluster.

Both web API entry points build this resource through the same constructors. Their signatures stay the same, so they compile unchanged. The only difference a client sees is the not-found outcome for an unknown cluster through the one-name path. A test should check that the three-argument resource returns a non-null validator list with exactly one entry. It should also check that the four-argument resource returns two entries, cluster then volume, and that a known cluster with no mappings still gives an empty list rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Lists volume mappings to one cluster, optionally narrowed to one volume, by setting the
- * inherited mapped-volumes request and its name filters. Only the two-name form registers
- * existence checks for the cluster and the volume. The one-name form leaves the validator null, so
- * getResourcesValidator returns null. Results are sorted by volume name, then cluster name.
+ * inherited mapped-volumes request and its name filters. Both forms register an existence check
+ * for the cluster; the two-name form delegates to the one-name form and also checks the volume.
+ * Results are sorted by volume name, then cluster name.
  */
 package com.obtaren.msms.rest.base.resources.mappings;
 
@@ -15,28 +15,26 @@
 import java.util.List;
 
 public class MappingsListByClusterResource extends MappingsListResource {
+    // Assigned only by the one-name constructor; the two-name constructor delegates to it and then
+    // extends the same validator with the volume descriptor.
+    private final ResourceExistenceValidators existanceValidator;
+
     public MappingsListByClusterResource(IUserAuthData authData, String machineAddress, String clusterName)
     {
         super(authData, machineAddress);
         setRequest(new MappedVolumesRequest(MappedVolumesRequest.REQUEST_SUB_TYPE.VOLUMES_AND_CLUSTERS));
         addFilter("CLUSTER.name", clusterName);
+
+        existanceValidator = new ResourceExistenceValidators (CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, "name", clusterName);
     }
 
     public MappingsListByClusterResource(IUserAuthData authData, String machineAddress, String clusterName, String volumeName)
     {
-        super(authData, machineAddress);
-        setRequest(new MappedVolumesRequest(MappedVolumesRequest.REQUEST_SUB_TYPE.VOLUMES_AND_CLUSTERS));
-        addFilter("CLUSTER.name", clusterName);
+        this(authData, machineAddress, clusterName);
         addFilter("name", volumeName);
-        
-        // This assignment is kept because the field's null initializer runs right after super(...)
-        // returns and before this body.
-        existanceValidator = new ResourceExistenceValidators (CommonTypes.CONSOLIDATED_OBJECT_TYPE.CLUSTER, "name", clusterName);
         existanceValidator.addDescriptor (CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, "name", volumeName);
     }
 
-
-    private ResourceExistenceValidators existanceValidator = null;
     @Override
     protected List<SingleObjectTypeRequest> getResourcesValidator()
     {
